The title-bar test spells out the same 320 by 48 exact measure specs three times and the same layout bounds twice. A size change has to be repeated in every copy, and a missed copy would let the fourth-child refusal run at a different size from the layout checks.

The title-bar test calls bar.measure with makeMeasureSpec(320, EXACTLY) and makeMeasureSpec(48, EXACTLY) three times. It calls bar.layout(10, 100, 330, 148) twice. The first measure and layout place the three children. The second pair runs after the left button is widened and requestLayout is called. The third call is measure alone, inside the try that expects IllegalStateException once a fourth child is added. Each measure copy is a separate two-line literal. Nothing ties them together except that they happen to match today.

I want one private helper that measures the bar at exactly 320 by 48. I want a second helper that calls the first and then lays the bar out at (10, 100, 330, 148). Two helpers rather than one are needed because the refusal case must measure without laying out: the measure is expected to throw, and a layout after it would never run. So the try block calls only the measure helper. The two layout sites call the combined one. The comment about the bar sitting under another view explains the offset bounds, so it moves onto the layout helper. The numbers 320 and 48 stay as literals in the assertions, as they are now. The point is only that every measure and layout goes through one definition.

Behaviour stays exactly as it is. For the first layout, side buttons of 60 and 40 still give side 60 and a title spanning 60..260. After widening, left.getRight() and title.getLeft() are still side + 20, because requestLayout still comes before the helper call. The comment above it saying the next measure may otherwise reuse cached sizes stays true. The refusal check still measures at 320 by 48 with four children and still fails the test if measure returns normally. Only the spelling of the calls changes.

The helpers take a View rather than a ViewGroup, because measure and layout need nothing more. They are static, like the file's other helpers such as overlay and tap.

@@ -168,13 +168,25 @@
                 mContext.getResources().getIdentifier(layout, "layout", "com.pelvenix"), null);
     }
 
+    /** Measures the bar at exactly 320 by 48 pixels, the size every title-bar check assumes. */
+    private static void measureTitleBar(View bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the bar, then places it under another view at (10, 100); children stay in the
+     * bar's own coordinates.
+     */
+    private static void layoutTitleBar(View bar) {
+        measureTitleBar(bar);
+        bar.layout(10, 100, 330, 148);
+    }
+
     @Test
     public void titleBarLaysOutThreeChildrenAndRefusesAnotherCount() {
         ViewGroup bar = (ViewGroup) inflate("qs_title_bar");
-        bar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        // Under another view: children stay in the bar's own coordinates.
-        bar.layout(10, 100, 330, 148);
+        layoutTitleBar(bar);
         View left = bar.getChildAt(0);
         View title = bar.getChildAt(1);
         View right = bar.getChildAt(2);
@@ -196,9 +208,7 @@
         // Without this the next measure may reuse cached sizes. Here the widened left button
         // pushes both its right edge and the title's left edge to side + 20.
         left.requestLayout();
-        bar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        bar.layout(10, 100, 330, 148);
+        layoutTitleBar(bar);
         assertEquals(side + 20, left.getRight());
         assertEquals(side + 20, title.getLeft());
 
@@ -206,8 +216,7 @@
         try {
             // The measure must throw IllegalStateException once a fourth child is present;
             // returning normally fails the test.
-            bar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+            measureTitleBar(bar);
             fail("a fourth child is refused");
         } catch (IllegalStateException expected) {
         }
